The promo module only shows its text if setPromoText is called after the layout has finished inflating. Called any earlier, the label does not exist yet and the call crashes. Calls are also not independent of each other. Once the tag icon has been shown, a later call without the icon still leaves the label handling touches as link text.

Callers should not have to know about inflation timing or earlier calls. A call before inflation should show up once the view is ready. The label should always behave according to the latest call only.

Today setPromoText builds the spannable from the string resource, optionally adds " $" and puts an ImageSpan and a ClickableSpan over that last character. It then writes straight into label. label is only assigned in onFinishInflate from binding.promoLabel, and the class comment says as much: setPromoText works only after inflation. Before that, getResources().getString and the SpannableString work fine, but label.setText(ss) dereferences a null field and throws. So any caller that configures the view early, for example straight after constructing or finding it, crashes.

The second weakness is spelled out in the method's own comment. The LinkMovementMethod is installed only when plusSign is true, and "a later call without plusSign leaves an earlier one in place." The label then keeps intercepting touches as if it held links. Setting a movement method also makes a TextView clickable and focusable, so the label stays that way after the icon is gone. Both problems come from the same source. What the label shows and how it behaves depend on when and in what order setPromoText was called, not just on the latest call. That is the one thing I want to fix.

For the timing, I remember the request instead of failing. While label is still null, setPromoText stores the resource id and the plusSign flag in three private fields (hasPendingPromo, pendingResourceId, pendingPlusSign) and returns. Only the latest early request is kept, because a second call would have overwritten the first anyway. onFinishInflate, right after assigning label, checks the flag, clears it and applies the stored request. The actual span building moves into a private applyPromoText, so the immediate path and the deferred path share one body. The public signature of setPromoText stays as it is.

I considered resolving the string eagerly and storing the SpannableString instead of the id. That would work, since getResources is usable before inflation. But it would create the ImageSpan for a view that has not finished setting up, and it splits the logic into a build half and an apply half. Storing the id and flag is smaller and keeps one code path. Checking label == null is the natural readiness test here, because label is exactly the field that was null in the crash. A separate "inflated" boolean would only duplicate that information.

For the ordering, the no-icon branch now removes an earlier LinkMovementMethod. I do this only when label.getMovementMethod() is non-null. Calling setMovementMethod(null) unconditionally would do nothing on a label that never had a movement method, because TextView skips its focusable/clickable fix-up when the method does not change. With the guard, a label that never showed the icon is untouched. A label that did show it goes back to plain text handling, which is what the latest call asks for. The icon branch still installs a fresh LinkMovementMethod exactly as before.

Some examples with the method's own case, a resource "Save 10%" of 8 characters. Called with plusSign true before inflation, the present code builds "Save 10% $" (10 characters), sets both spans over index 9 to 10, and then throws on label.setText. With the new lines the call just records the id and true. When onFinishInflate runs, the label gets the same 10-character text with the same spans and a LinkMovementMethod, so tapping the tag reaches clickHandler if one is set by then. Now take (id, true) followed by (id, false) after inflation. Today the second call shows "Save 10%" with no spans, but the LinkMovementMethod and the clickability it forced stay. With the new lines the text is the same and the movement method is removed.

Edge cases: two calls before inflation mean the second one wins, and the label never flashes the first. A call with plusSign false before inflation is also deferred and applied, so an early "no icon" request is not lost. clickHandler is still read at tap time inside the ClickableSpan, so assigning it after a deferred call is fine, which matches its javadoc. If the view is never inflated the pending request simply stays unused. That is harmless, and onFinishInflate is probably always reached for a view created from XML through BaseBindingLayout.

Besides the method body, two comments become false and need correcting. The class header no longer restricts setPromoText to after inflation. The inline comment about the movement method staying in place now says the opposite. I also give setPromoText a short javadoc, since callers now rely on being able to call it early and on each call fully replacing the previous state.

A test should pin down three things. First, calling setPromoText before onFinishInflate does not throw, and the label afterwards holds the 10-character text with one ImageSpan and one ClickableSpan over 9..10. Second, a true call followed by a false call leaves getMovementMethod() null on the label. Third, a false call on a fresh label leaves its movement method and clickable state exactly as the layout set them.

@@ -1,7 +1,8 @@
 /*
  * Shows promo text from a string resource in a label, optionally ending in a tag icon that
  * forwards taps to clickHandler. The container and label are read from the binding in
- * onFinishInflate, so setPromoText works only after inflation has finished.
+ * onFinishInflate; a setPromoText call made before then is remembered and applied once
+ * inflation has finished, and each call replaces whatever an earlier one left on the label.
  */
 package com.evtetra.views.shoppingcart.customviews;
 
@@ -33,6 +34,13 @@
     TextView label;
 
     /**
+     * The latest setPromoText request made before the label existed, applied in onFinishInflate.
+     */
+    private boolean hasPendingPromo;
+    private int pendingResourceId;
+    private boolean pendingPlusSign;
+
+    /**
      * May stay null; it is checked on every tap, so it can be assigned after the text is set.
      */
     public PromoClickHandler clickHandler;
@@ -46,7 +54,23 @@
         return R.layout.germany_shoppingcart_promo_module_layout;
     }
 
+    /**
+     * Shows the given string resource, followed by the tag icon when plusSign is set. May be
+     * called before inflation has finished; only the latest such call is applied once it has.
+     * Each call fully replaces the text and touch handling left by an earlier one.
+     */
     public void setPromoText(int resourceId, boolean plusSign) {
+        if (label == null) {
+            // Not inflated yet: keep only the latest request and apply it in onFinishInflate.
+            hasPendingPromo = true;
+            pendingResourceId = resourceId;
+            pendingPlusSign = plusSign;
+            return;
+        }
+        applyPromoText(resourceId, plusSign);
+    }
+
+    private void applyPromoText(int resourceId, boolean plusSign) {
         // With plusSign, a space and a '$' are appended, and the '$' is the single character the
         // spans below cover. For example, "Save 10%" (8 chars) becomes 10 chars, with the spans
         // over index 9 to 10.
@@ -69,9 +93,13 @@
 
         label.setText(ss);
         if (plusSign) {
-            // ClickableSpan only receives taps with a LinkMovementMethod; a later call without
-            // plusSign leaves an earlier one in place.
+            // ClickableSpan only receives taps with a LinkMovementMethod.
             label.setMovementMethod(new LinkMovementMethod());
+        } else if (label.getMovementMethod() != null) {
+            // Without the icon there is nothing to tap, so one left by an earlier call is dropped
+            // and the label handles touches as plain text again. A label that never had one is
+            // left alone, so its focusable and clickable settings stay as the layout set them.
+            label.setMovementMethod(null);
         }
     }
 
@@ -81,6 +109,11 @@
 
         layout = binding.promoContainer;
         label = binding.promoLabel;
+
+        if (hasPendingPromo) {
+            hasPendingPromo = false;
+            applyPromoText(pendingResourceId, pendingPlusSign);
+        }
     }
 
 }
